When the movie screen is recreated, for example after the device is rotated or after the system drops the process while the game is in the background, the movie starts again from the beginning. Whoever was watching has to sit through everything already seen, or tap to skip the rest. The movie should continue from where it was when the screen went away. A first launch from the game must still start at the beginning. A restored position that is no longer usable must not end the movie at once or break playback.

The activity builds a fresh MediaPlayer in onCreate every time. It sets the data source on the pack slice, prepares it, and only then stores it in mPlayer. onResume calls start, so every new instance of the activity plays from position 0. The savedInstanceState that onCreate receives is passed to super and then ignored. The class never writes anything into the instance state either, so there is nothing to restore even if it looked.

On Android a rotation destroys and recreates the activity unless the manifest says otherwise. The same happens when the system reclaims the process and the user comes back to the task. onDestroy releases the player, and the new instance has no idea how far the old one got. Take a movie that is 40 seconds in when the screen turns. Today the new instance prepares a new player and starts at 0. With the change, the old instance saves 40000 ms and the new one seeks there before onResume starts it.

The natural place to record the position is onSaveInstanceState. It runs while the player still exists: on older platforms before onPause, on newer ones after it, and in both cases before onDestroy calls release. getCurrentPosition is valid on a paused player, so reading it there gives the point where playback stopped. I guard on mPlayer being non-null. If the movie could not be prepared, mPlayer stays null and the activity is finishing anyway, so writing no key is correct.

I considered caching the position in a field from onPause and saving that instead. It would only duplicate what the paused player already reports. It would also add a second place that must stay in step with the player, so I read the player directly.

Restoring has to happen after prepare, because seekTo is only legal on a prepared player. It also has to happen before mPlayer is assigned, which keeps the existing promise in the comment there: the lifecycle and surface methods never see a player that is not fully set up. If seekTo threw, the existing catch would log the failure and finish, which is the same treatment as any other preparation failure. I put the seek in a small private static helper next to onCreate, so the conditions are in one readable place and not buried in the try block.

The helper skips three cases. A position of 0 or less means there is nothing to do, since a new player already starts there. A position at or past getDuration would put the player at the end, and onCompletion would then call finish right away. The movie would vanish on rotation, which is worse than restarting it, so in that case I let it play from the start. getDuration can report an unknown duration as zero or negative, so I only compare against it when it is positive. Otherwise the saved position is trusted as it is.

First launches are unchanged. When the game starts the activity, savedInstanceState is null, so no seek happens and playback starts at 0 exactly as before. A Robolectric activity built with setup and no saved bundle therefore behaves the same. Tapping still finishes it through onTouchEvent. The key is private to this activity's own saved state and is never read from the intent, so the extras the game passes keep their meaning.

Subtitles need nothing extra. mShowSubtitle computes its text from getCurrentPosition on every tick and onResume posts it right after start. After a restore, the first tick looks up the item covering the restored time with the same half-open window check as always. seekTo is asynchronous, so the very first tick may still read a slightly stale position. The next tick, 100 ms later, corrects it. That is the same tolerance the periodic refresh already has.

The surface callbacks also need nothing extra. The recreated activity adds its callback in onCreate as before, and surfaceCreated attaches the display to whatever player exists at that point. With the seek done before mPlayer is assigned, the display is attached to a player that already stands at the restored position.

A test should build the activity with a bundle holding a saved position. It should then check that the player is asked to seek there, and that a bundle with 0, or no bundle at all, leaves playback at the start. A second test should drive the save path and check that the bundle receives the player's current position. Given how the helper is written, a position beyond the reported duration should not produce a seek, so the activity must not finish on recreation.

@@ -1,6 +1,8 @@
 /*
  * Builds its layout in code, a full-screen SurfaceView under a subtitle line at the bottom, then
- * prepares a MediaPlayer on a slice of the pack's file descriptor. onResume starts playback and a
+ * prepares a MediaPlayer on a slice of the pack's file descriptor. When the activity is recreated,
+ * for example after a rotation, the player first seeks to the position that onSaveInstanceState
+ * kept, so the movie goes on instead of starting over. onResume starts playback and a
  * Handler task that refreshes the subtitle every 100 ms; onPause stops that task and pauses
  * playback, and onDestroy releases the player. The surface callbacks attach and detach the
  * display.
@@ -35,6 +37,8 @@
 public class MoviePlayerActivity extends Activity implements SurfaceHolder.Callback, MediaPlayer.OnCompletionListener {
 	private static final String LOG_TAG = "MoviePlayerActivity";
 	private static final int SUBTITLE_PERIOD_MS = 100;
+	/** The key under which onSaveInstanceState keeps the playback position in milliseconds. */
+	private static final String STATE_POSITION = "position";
 
 	private MediaPlayer mPlayer;
 	private TextView mSubtitle;
@@ -97,6 +101,10 @@
 			player.setVolume(volume, volume);
 			player.setOnCompletionListener(this);
 			player.prepare();
+			// A recreated activity continues where the movie was instead of starting over. A first
+			// launch from the game has no saved state and plays from the beginning.
+			if (savedInstanceState != null)
+				seekToSavedPosition(player, savedInstanceState.getInt(STATE_POSITION, 0));
 			// Assigned only after prepare succeeds, so the lifecycle and surface methods, which
 			// all check for null, never touch a half-built player.
 			mPlayer = player;
@@ -104,6 +112,21 @@
 			Log.e(LOG_TAG, "Can not play the movie of " + packName + ": " + e);
 			finish();
 		}
+	}
+
+	/**
+	 * Moves a prepared player to a position saved before the activity was recreated. Nothing is
+	 * done for position 0, where a new player already stands, or for a position at or past the
+	 * end, which would make the movie finish at once; there the movie plays from the start. When
+	 * the duration is unknown the position is trusted as it is.
+	 */
+	private static void seekToSavedPosition(MediaPlayer player, int position) {
+		if (position <= 0)
+			return;
+		int duration = player.getDuration();
+		if (duration > 0 && position >= duration)
+			return;
+		player.seekTo(position);
 	}
 
 	@Override
@@ -123,6 +146,15 @@
 		mHandler.removeCallbacks(mShowSubtitle);
 		if (mPlayer != null && mPlayer.isPlaying())
 			mPlayer.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Called while the player still exists, before onDestroy releases it; on newer platforms it
+		// comes after onPause, when the paused player still reports where it stopped.
+		if (mPlayer != null)
+			outState.putInt(STATE_POSITION, mPlayer.getCurrentPosition());
 	}
 
 	@Override
